AesKeyStore gives callers no say in where its key is held. On Android 9 it explicitly turns StrongBox off, and on later versions it never mentions StrongBox at all, so an app that wants its key in that dedicated secure chip cannot ask for it. Let callers state a preference for StrongBox when they construct AesKeyStore. On devices or Android versions without StrongBox support, key creation should still succeed with an ordinary Keystore key. The preference must be off by default, and existing callers that pass only a context, including Java ones, must keep working as they do today.

AesKeyStore keeps one AES-256 key in the Android Keystore, and the only statement it makes about StrongBox is a fixed one. While building the key spec, it calls setIsStrongBoxBacked(false) when Build.VERSION.SDK_INT equals Build.VERSION_CODES.P, and on every other version it says nothing. The constructor takes a Context and nothing else, so a caller has no way to influence that choice.

StrongBox is a property of the key that is fixed at generation time, so the choice has to be known when createKey runs. createKey is an override from KeystoreCompat and takes no arguments. Giving it a parameter would mean changing the interface, and probably other code with it, for something that only this implementation cares about. A constructor option fits better: whoever builds the AesKeyStore decides once, and createKey reads the decision. I call it preferStrongBox, because the caller expresses a wish and not a guarantee.

The option defaults to false. StrongBox is usually noticeably slower than the ordinary Keystore, so turning it on silently would change the timing of every encryption for apps that never asked for it. Callers already construct the class with just a context, some of them from Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only a Context next to the new one with two parameters.

The version check also has to change. StrongBox support arrived in API 28, which is P, but the present condition uses == and so matches only that one release. If I merely replaced the false with a variable, a caller asking for StrongBox on API 30 would be ignored without any sign. The condition becomes >=, so the value is passed on every version that has the method. For callers who do not opt in, this makes no difference: the builder already defaults to false, so calling setIsStrongBoxBacked(false) on API 29 and later states what was implied before.

Running API 28 or later does not mean that the device has the chip. When a spec asks for StrongBox and the device cannot provide it, key generation throws StrongBoxUnavailableException. Letting that escape from createKey would make the option unusable in an app that ships to many devices, so createKey catches it and generates the key again without StrongBox. I catch only this exception type. Catching its broader parent, ProviderException, would also hide unrelated Keystore failures behind a second attempt.

To try twice, the generation code must be callable twice with different values. I move the existing body of createKey into a private generateAesKey function that takes strongBoxBacked, and createKey becomes the place that decides which value to use. Both attempts build their spec through the same code, so block mode, padding and the randomized encryption requirement cannot drift apart between a StrongBox key and an ordinary one.

Some concrete cases show the effect. With new AesKeyStore(context) on API 28, the present code passes false to setIsStrongBoxBacked, and the new code does the same. With preferStrongBox set to true on API 30 and a device that has StrongBox, the first call to generateAesKey passes true and createKey returns. On an API 30 device without it, the first call throws, the exception is caught, and the second call passes false. On API 26 with the preference set, createKey skips the StrongBox attempt entirely, and the builder method, which does not exist there, is never called.

The preference matters only while a key is being created. Turning it on does not move a key that is already in the Keystore, and calling createKey again just for that purpose would replace the key, after which data encrypted under the old one could no longer be read. That is easy to get wrong when the option is switched on in an installed app, so I state it in the constructor's documentation. The file's opening comment also gets a sentence about the preference and the fallback.

A test should pin down that the constructor with only a context never requests StrongBox, and that a StrongBoxUnavailableException on the first attempt leads to exactly one further attempt without it. It should also check that any other exception from the first attempt reaches the caller. Whether a key really ends up in StrongBox can only be checked on a device that has the chip, so that part belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps one AES-256 key inside the Android Keystore under the alias "keystore_alias" and supplies
  * the key-creation, key-lookup and cipher-setup steps that KeystoreCompat declares. encrypt and
  * decrypt pass this instance to the KeystoreCompatHelper functions. createKey has to run before
- * loadKeyHolder can find the key.
+ * loadKeyHolder can find the key. A caller may ask for the key to be held in StrongBox; where the
+ * device cannot do that, createKey falls back to an ordinary Keystore key.
  */
 package app.crypto.keystore
 
@@ -10,13 +11,23 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-class AesKeyStore(context: Context) : KeystoreCompat {
+/**
+ * @param preferStrongBox asks createKey to place the key in StrongBox when the device offers it.
+ * It is off by default because StrongBox is usually slower than the ordinary Keystore. The
+ * preference matters only while a key is being created: it does not move an existing key, and
+ * running createKey again replaces that key, so data encrypted with it can no longer be decrypted.
+ */
+class AesKeyStore @JvmOverloads constructor(
+    context: Context,
+    private val preferStrongBox: Boolean = false
+) : KeystoreCompat {
 
     override fun encrypt(data: String): String? {
         return KeystoreCompat.KeystoreCompatHelper.encryptValue(this, data)
@@ -37,6 +48,25 @@
     }
 
     override fun createKey() {
+        // StrongBox exists only from Android P on, so older versions go straight to the
+        // ordinary key.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generateAesKey(strongBoxBacked = true)
+                return
+            } catch (e: StrongBoxUnavailableException) {
+                // The device has no StrongBox, or it cannot hold this kind of key. The caller
+                // only stated a preference, so carry on with an ordinary Keystore key.
+            }
+        }
+        generateAesKey(strongBoxBacked = false)
+    }
+
+    /**
+     * Generates the key, in StrongBox if [strongBoxBacked] is true. Pass true only on Android P
+     * or later; earlier versions ignore the value.
+     */
+    private fun generateAesKey(strongBoxBacked: Boolean) {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 
@@ -51,8 +81,9 @@
                 // will not accept an IV supplied by the caller when encrypting.
                 setRandomizedEncryptionRequired(true)
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    setIsStrongBoxBacked(false)
+                // The setter was added in Android P.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    setIsStrongBoxBacked(strongBoxBacked)
                 }
             }.build()
 
